The scanned-device list records every advertisement it hears, however faint. A scan near other riders or in a crowded place fills the picker with far-away units at very weak signal. They sort to the bottom, but they are still listed and counted, and usually they cannot be connected to reliably anyway.

I'd like the list to take an optional minimum signal strength. Reports weaker than that are not recorded, whichever add path they arrive by. By default everything is still recorded, so today's behaviour is kept unless a caller opts in.

Today both ways into the list, `add(BluetoothDevice, int)` and `addFilteredDevice(String, BluetoothDevice, int)`, pass straight through to `mDeviceMap.updateDevice`. The only thing that can stop a report is the PWB_250 name check in `addFilteredDevice`. There the method returns early when the advertised name lacks all three tags. Signal strength is never looked at except later, when `updateBleList` asks the map for a list sorted by descending RSSI. So a device heard at -98 dBm ends up in the map, counts towards `size()`, answers true to `contains`, and shows up in the refreshed list next to a device at -40 dBm.

The list is the natural owner of such a cut-off. It already decides which reports are worth keeping, and both add paths meet in it. Filtering in the activity would mean repeating the check before each call. Filtering in the map would put policy into what is probably a plain address-keyed store. I keep the threshold as a field of the list, `mMinRssi`, next to `mDeviceMap`. Its default is `Integer.MIN_VALUE`. Since the check is `rssi < mMinRssi`, no int is below that default. An untouched list therefore behaves exactly as it does now, and the activity and `BleDeviceMap`, which both just construct a `BleDeviceList` with no arguments, get what they get today.

Callers set the threshold with `setMinRssi`, read it back with `getMinRssi`, and return to "record everything" with `clearMinRssi`. The comparison lives in one private helper, `isBelowMinRssi`, so the two add methods cannot drift apart on whether the bound is inclusive. I make it inclusive: a report exactly at the threshold is kept. With a threshold of -80, a report at -80 is recorded and one at -81 is not. That reads naturally as "at least this strong".

In `addFilteredDevice` I put the check before the model-name branch. A report that is too weak is dropped whatever its name says, so there is no reason to call `getName()` and run the string matches first. The outcome for rejected devices is unchanged either way, because they still return without touching the map. The order only decides which reason applies first.

Take an example with the threshold at -80. A PWB_100 device reported at -90 currently becomes a `BleDevice` named "Croise.E" with RSSI -90 in the map, and `size()` grows by one. With the new lines the method returns before building anything, and `size()` stays put. A PWB_250 device advertising "URBAN-S+ 12" at -70 is recorded as "URBAN-S+" at -70 both before and after. A PWB_250 device whose name has none of the tags is dropped in both cases, at any strength.

One edge case needs deciding. A device already in the map can later report a reading below the threshold. I only know the map through `updateDevice`, `contains`, `clear`, `size` and `getRssiSortedList`, and I don't want to assume how its keys are laid out just to evict an entry. So the weak report is simply ignored, and the device keeps its last accepted reading. Likewise, raising the threshold does not prune entries that are already stored; it affects later reports only. A caller who wants a clean slate under the new threshold can call `clearMap` and let the scan refill the list. I spell this out in the class comment, which also has to stop implying that every report reaches the map.

The `clone` override stays as it is. `super.clone()` copies `mMinRssi` by value, so the clone starts with the same threshold but can change it independently. It still shares the map, which the existing comment there already says. I leave the field non-volatile like `mDeviceMap`. The threshold is a UI setting, and a scan callback that sees the old value for one more report does no harm.

A test should pin down four things. A fresh list records a report at any RSSI. With `setMinRssi(-80)`, a report at -80 is counted and one at -81 is not, through both `add` and `addFilteredDevice`. A weak PWB_250 report is rejected without its name being read. After `clearMinRssi` the earlier weak report is accepted again.

@@ -3,6 +3,9 @@
  * The add methods write only to the map, so the list's own elements stay stale until updateBleList
  * refills them from the map, sorted by descending RSSI. The size and contains methods read the
  * map, not the list.
+ * An optional minimum RSSI makes both add methods ignore weaker reports. The threshold applies only
+ * to reports that arrive after it is set: devices already in the map stay there with their last
+ * accepted reading until clearMap is called.
  */
 package com.alronor.mwb300.item;
 
@@ -13,6 +16,27 @@
 
 public class BleDeviceList extends ArrayList<BleDevice> {
     BleDeviceMap mDeviceMap = new BleDeviceMap();
+    // Weakest signal strength, in dBm, that a scan report must reach to be recorded. The default,
+    // Integer.MIN_VALUE, records every report.
+    int mMinRssi = Integer.MIN_VALUE;
+
+    // Reports with an RSSI below minRssi are ignored from now on; a report exactly at minRssi is kept.
+    public void setMinRssi(int minRssi) {
+        this.mMinRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return this.mMinRssi;
+    }
+
+    // Goes back to recording every report regardless of signal strength.
+    public void clearMinRssi() {
+        this.mMinRssi = Integer.MIN_VALUE;
+    }
+
+    private boolean isBelowMinRssi(int rssi) {
+        return rssi < this.mMinRssi;
+    }
 
     @Override
     public BleDeviceList clone() {
@@ -21,10 +45,17 @@
     }
 
     public void add(BluetoothDevice bluetoothDevice, int rssi) {
+        if (isBelowMinRssi(rssi)) {
+            return;
+        }
         this.mDeviceMap.updateDevice(new BleDevice(bluetoothDevice.getAddress(), bluetoothDevice.getName(), rssi));
     }
 
     public void addFilteredDevice(String modelName, BluetoothDevice bluetoothDevice, int rssi) {
+        // Too-weak reports are dropped before the name is even looked at.
+        if (isBelowMinRssi(rssi)) {
+            return;
+        }
         String deviceName;
         // The model name picks the display name. For PWB_250, the advertised name must contain one
         // of three tags, or the device is dropped. Any model not listed here falls back to
